The topic feed can get scrambled when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user pulls down, its late reply is appended after the fresh first page. If that reply fails instead, the page counter drops below 1. Either way the next scroll asks for pages the feed already has, which gives duplicated or out-of-order posts. A second load-more fired while one is pending can also ask for the same page twice. Each reply should only change the feed it was requested for, and load-more should wait while a refresh is pending.

Today loadData keeps all paging state in one field, page. A refresh sets it to 1 before sending. A load-more raises it by one before sending. The callback rolls it back by one if a load-more reply is "-1". The callback then applies the reply by mode: setItems for mode 1 and addItems for mode 2. Nothing in the callback checks whether the feed it is writing into is still the one the request was made for. It also calls refreshLayout.refreshComplete() on every reply, whichever request it answers.

Here is a concrete sequence. Pages 1 and 2 are loaded, so page is 2. The user scrolls to the bottom, and loadData(2) sets page to 3 and sends page 3. Before that reply comes back, the user pulls down. After the 600 ms delay in onRefresh, loadData(1) sets page to 1 and sends page 1. The refresh reply arrives and setItems shows page 1. Then the old load-more reply arrives. If it carries posts, addItems appends page 3 straight after page 1, and page stays 1. The next scroll asks for page 2, and a later one asks for page 3 again, so the feed reads 1, 3, 2, 3. If the old reply is "-1" instead, the rollback takes page from 1 to 0. The next scroll then asks for page 1 and duplicates the whole first page.

The cause is that page is changed before the reply is known, and that replies are never tied to the feed they belong to. Broadcasts make this worse. A new post, a login change or the two admin actions all call startRefresh, so a refresh can start while either kind of request is pending. Two refreshes close together also race, and whichever reply lands last wins, even if it is the older one.

I want a counter, feedGeneration, that goes up every time a page-1 request is sent. Each request captures the value as a final local when it is sent. The callback first compares that captured value with the field. If they differ, a later refresh has replaced the feed, and the reply is dropped before it touches anything: the spinner, the footer, the page counter, the pinned block, the header and the adapter all stay as the newer request left them. This covers both races the same way. It handles a stale load-more landing after a refresh, and an older refresh landing after a newer one.

Once stale replies are dropped, the rollback is no longer the right model. A "-1" that gets dropped would never roll back, and one that is applied would roll back a value that a refresh may already have reset. So page should change only when the outcome is known. Mode 2 computes requestPage as page + 1 and sends that value. It assigns page = requestPage only in the branch for replies that are not "-1". The current code leaves page raised for an empty reply, a parse failure or an empty batch, and only undoes it for "-1". Committing in that same else branch keeps exactly those outcomes for current replies. The "-1" branch simply loses its rollback. Mode 1 still sets page to 1 when the request is sent, as it does now. Any other mode requests the current page and changes nothing, which matches the existing promise that other modes leave page alone.

I considered cancelling the pending HTTP call instead. But HttpHelper.postForCallback hands back nothing in this file that could be cancelled, and its internals are not mine to change here. A generation check needs nothing from it and still works if the network layer delivers a reply late. I also considered comparing the reply's page number with page, but the reply format carries no page number, and I must not change what the server sends.

The second half is stopping the overlap where it starts. I will add refreshInFlight. onRefresh sets it at once, so it also covers the 600 ms before loadData(1) runs. loadData(1) sets it again, and the page-1 callback clears it. While it is set, onLoadMore hides the footer and returns. Anything appended then would land on a feed that is about to be replaced, and the refresh reply decides what comes next anyway. A separate loadMoreInFlight flag is set when a load-more is sent and cleared when its current reply arrives. While it is set, onLoadMore returns and leaves the footer showing. A load is really in progress, and with page now committed only on reply, a second request would ask for the same requestPage. The list view may already guard against double triggers. That still has to be checked, but the flag costs little and makes the page arithmetic safe whatever the view does.

loadData(1) also clears loadMoreInFlight. Any load-more pending at that point belongs to the old generation, and its reply will be dropped. If the flag stayed set, the new feed could never load more until that stale reply arrived, and the stale reply no longer clears anything.

The spinner needs one adjustment. Today any reply stops it, so a load-more reply that arrives during the 600 ms after a pull stops the pull's spinner early. That reply still has the current generation, because loadData(1) has not run yet. I will clear the matching in-flight flag first and call refreshComplete only when refreshInFlight is false. A page-1 reply clears the flag and stops the spinner. An ordinary load-more stops it as it does today. A load-more that lands while a pull is pending leaves the spinner to the pull.

Edge cases. Two pulls within the 600 ms window produce two loadData(1) calls and two increments, and only the second reply is applied. The initial load in initIntentData goes through startRefresh and probably reaches onRefresh, so it is covered the same way. When the app starts offline, no refresh is started, refreshInFlight stays false, and onLoadMore behaves as before. The offline branch of onLoadMore sends nothing and sets no flag, so it cannot leave load-more blocked. The flags rely on every request getting a callback. HttpHelper probably reports failures as "-1" rather than staying silent. If it ever swallowed a reply, load-more would stay blocked until the next refresh, which is still better than a corrupted feed.

The broadcast handlers for deletes and edits call removeItem and updateItem on whatever the adapter holds, and they do not touch page. Removing an item does not change which server page comes next, so they need nothing new.

For the earlier example under the new lines: after pages 1 and 2, page is 2 and feedGeneration is, say, 1. A load-more captures generation 1 and requests page 3. The pull makes the generation 2 and sends page 1. The refresh reply matches generation 2, is applied, and leaves page at 1. The page-3 reply carries generation 1, so it is dropped whether it holds posts or "-1". The next scroll asks for page 2. In the plain case of a load-more returning "-1" with no refresh involved, page stays 2 and the next scroll retries page 3, the same result the rollback gave.

Comments have to follow the behaviour. The page field's Javadoc now describes it as the last page the feed holds. The loadData Javadoc mentions dropped replies. The comments on the "-1" branch and the empty-reply branch no longer mention a rollback or an untouched page count. A test should pin down four things. A load-more reply delivered after a refresh is sent leaves the adapter and page unchanged. A "-1" load-more leaves page at its previous value. A second onLoadMore while one is pending sends no request. And onLoadMore between a pull and its reply sends nothing.

@@ -90,10 +90,26 @@
     private TextView contentView;
     private CircleFeedAdapter topicAdapter;
     /**
-     * Next page to request: reset to 1 on refresh, raised before a load-more request, and lowered
-     * again if that request returns "-1".
+     * Last page the feed holds: reset to 1 when a refresh is sent, and set to the requested page
+     * only when a load-more reply that is not "-1" is applied.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value current when it was
+     * sent, and a reply whose value is no longer current belongs to a feed that a later refresh
+     * has replaced, so it is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from the moment a pull is seen until the page-1 reply arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is in flight, so that a second one does not ask for the same
+     * page again.
+     */
+    private boolean loadMoreInFlight = false;
     private String type = "1";//1:通过aid获取  2:通过话题标题获取
     /**
      * Set only when type is "1", and empty if the extra is missing.
@@ -221,22 +237,34 @@
 
     /**
      * Mode 1 loads the first page and replaces the feed; mode 2 loads the next page and appends
-     * it. Any other mode leaves page as it is and neither sets nor adds items. Both callers here
-     * pass the same endpoint.
+     * it. Any other mode requests the current page, leaves page as it is and neither sets nor adds
+     * items. Both callers here pass the same endpoint. A reply to a request sent before the latest
+     * refresh is dropped without touching the feed, the page counter or the spinner.
      */
     public void loadData(final int mode, String url) {
+        final int requestPage;
         if (mode == 1) {
             // The footer state is reset together with the page on every refresh.
             listView.resetFooter();
             page = 1;
+            requestPage = 1;
+            // Starts a new feed: replies to anything sent before this point are now stale, and a
+            // load-more still in flight no longer blocks the next one.
+            feedGeneration += 1;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
         } else if (mode == 2) {
-            // The page is raised before the request. For example, after pages 1 and 2 it becomes
-            // 3, and it is put back to 2 if the reply is "-1".
-            page+=1;
-        }
+            // The next page is only asked for here and committed when its reply is applied. For
+            // example, after pages 1 and 2 it asks for 3, and page stays 2 if the reply is "-1".
+            requestPage = page + 1;
+            loadMoreInFlight = true;
+        } else {
+            requestPage = page;
+        }
+        final int generation = feedGeneration;
         RequestParams params = new RequestParams();
         params.put("type", "ajax");
-        params.put("page", page);
+        params.put("page", requestPage);
         if (type.equals("1")) {
             params.put("aid", aid);
         } else if (type.equals("2")) {
@@ -245,14 +273,24 @@
         HttpHelper.postForCallback(this, url, params, new HttpHelper.StringCallback() {
             @Override
             public void onResult(String result) {
-                // The spinner is stopped for every reply, failed or not.
-                refreshLayout.refreshComplete();
-                // "-1" is handled as a failed request: the page counter is rolled back, and the
+                // A later refresh has replaced the feed this request was sent for. Its spinner,
+                // footer and page counter now belong to the newer request, so nothing is touched.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (mode == 1) {
+                    refreshInFlight = false;
+                } else if (mode == 2) {
+                    loadMoreInFlight = false;
+                }
+                // The spinner is stopped for every current reply, failed or not, unless a pull is
+                // still waiting for its own reply.
+                if (!refreshInFlight) {
+                    refreshLayout.refreshComplete();
+                }
+                // "-1" is handled as a failed request: the page counter was never raised, and the
                 // empty-state panel shows only if nothing is listed yet.
                 if (result.equals("-1")) {
-                    if (mode == 2) {
-                        page -= 1;
-                    }
                     listView.hideLoadingLayout();
                     if (topicAdapter.getCount() > 0) {
                         noConnectLayout.setVisibility(View.GONE);
@@ -260,8 +298,13 @@
                         noConnectLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty reply only hides the footer; the feed, the header and the page
-                    // count stay as they are.
+                    // Any other current reply commits the requested page, even if it is empty or
+                    // fails to parse, so the next load-more moves past it.
+                    if (mode == 2) {
+                        page = requestPage;
+                    }
+                    // An empty reply only hides the footer; the feed and the header stay as they
+                    // are.
                     if (AppUtils.isEmpty(result)) {
                         listView.hideLoadingLayout();
                     } else {
@@ -658,6 +701,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, the feed is about to be replaced, so a page appended now
+        // would land after the wrong items; the footer is hidden and the pull's reply decides.
+        if (refreshInFlight) {
+            listView.hideLoadingLayout();
+            return;
+        }
+        // A load-more already in flight will apply the next page itself; asking again would
+        // request that same page a second time.
+        if (loadMoreInFlight) {
+            return;
+        }
         // When offline, load-more only shows a toast and hides the footer, and the page counter is
         // not changed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -671,6 +725,9 @@
     @Override
     public void onRefresh() {
         Logger2.info("Tag","话题===onRefresh");
+        // Load-more is refused from the pull onwards, including the 600 ms before the request is
+        // sent; the page-1 reply clears the flag again.
+        refreshInFlight = true;
         // Scrolling to the top and the first-page load both wait 600 ms after the pull.
         refreshLayout.postDelayed(new Runnable() {
             @Override
